The shelf-sale scan screen repeats the same logic in several places. Switching the torch and then fixing the button icon is done separately in the button handler and in the light-sensor callback. The icon update builds the drawable twice, once per branch. The scan result extras are filled in by hand for the broadcast and again for the activity result. The sensor manager is looked up the same way in two methods. The logic should live in one place each, so the torch, icon and result payload cannot drift apart. Behaviour, extras and thresholds must stay exactly as they are.

This activity keeps two pieces of state in step: whether the torch is on and which icon the light button shows. Two paths change the torch today. The light button's click listener calls mScannerView.toggleLight(!mScannerView.isTorch()) and then updateLightButtonText(). The sensor listener calls mScannerView.toggleLight(mDark) and then updateLightButtonText() under the comment about correcting the button icon. Both pairs have to stay together, because the icon is only right if the update runs after every toggle. Keeping that rule in two hand-written copies is how one of them eventually gets missed.

I want a single private setTorch(boolean on) that toggles the light and refreshes the icon. The click listener becomes setTorch(!mScannerView.isTorch()) between the disable and enable calls. The sensor listener becomes setTorch(mDark). The Chinese comment about correcting the icon stays above that call, because setTorch still does exactly that. I don't want a more general helper that also sets mDark or checks isTorch(). The two callers differ there: the button flips the current state, while the sensor leaves a lit torch alone and sets mDark first. Only the toggle-plus-icon pair is truly shared.

updateLightButtonText itself repeats four lines in each branch. Both branches log, fetch a drawable, set its bounds to its intrinsic size and put it as the top compound drawable. The only difference is the resource, scan_ic_flash_off when isTorch() is true and scan_ic_flash_on otherwise. I choose the resource id with a conditional and run the shared lines once. The WinLog.t() call moves above the choice, so it still runs exactly once per update. The javadoc about mirroring isTorch() stays correct.

The sensor code has a smaller repetition. onSensorChanged calls removeSensorListener() in the mFired branch before returning, and again right after setting mFired = true. Every reading unregisters the listener whichever way it goes. So I can call removeSensorListener() once at the top and keep the mFired check and return after it. The order against mFired does not matter, because unregistering has no effect on the flag. One thing I must keep is that WinLog.t() stays the first statement. The second WinLog.t() before the reading is read also stays, so the log pattern does not change.

removeSensorListener and registerSensorListener both write out (SensorManager) getSystemService(Context.SENSOR_SERVICE). A small getSensorManager() removes that cast from two places. I'm deliberately not storing the manager in a field. That would change when the service is looked up, and this change is only about removing repeated code, not about when things happen. registerSensorListener keeps its local variable, since it uses the manager twice, for getDefaultSensor and registerListener.

Result delivery has the same duplication. onSuccess builds one Intent with the action "zct.hsgd.scan.result" and another with no action for setResult. It puts "content" and "bitmap" on each with two identical putExtra calls. Those keys are a contract with whoever listens for the broadcast and whoever reads the activity result, so they must never differ between the two. A private static putScanResult(Intent, String, byte[]) fills both extras and returns the intent, and both call sites pass in their fresh intent. The keys, the action string and the order stay the same: broadcast first, then setResult(RESULT_OK, ...) and NaviEngine.doJumpBack only when mFinishOnSuccess holds. Intent.putExtra itself returns the intent, but I still want a helper. Chaining at each site would keep the key names in two places, and the keys are the part that must stay the same.

onScannerCompletion repeats rawResult.getText() four times and logs it on both paths. One path logs inline and the other logs inside the worker thread. I read the text once into a final local, log it once before the branch, and pass the local to onSuccess on both paths. The JPEG compression moves into compressBarcode(Bitmap), which returns out.toByteArray() after compressing at quality 50, as now. The thread body then shrinks to onSuccess(text, compressBarcode(barcode)). The comment that onSuccess may run off the UI thread stays true, since compression and delivery still happen on the new thread. The note that compress takes time also stays above the branch.

One small observable shift is that the log of the scan text now runs on the calling thread before the worker starts, not as the first thing inside it. The content and the number of log lines don't change, only which thread writes them. I think that is acceptable. Nothing reads the log order, and the broadcast, the result and the success guard still run in the same order on the same threads as before.

For the synchronized check-and-set in onSuccess, nothing changes. The guard still sits before any intent is built, so a second racing completion returns before putScanResult is ever called.

Two worked examples help me check the sensor path. Suppose the first reading after reset() is 10 with the torch off. Today the listener sets mFired, unregisters, sees isTorch() false and computes mDark = (10 < 20 && 10 > 1) = true. It calls toggleLight(true), and updateLightButtonText then sees isTorch() true and shows scan_ic_flash_off. With the new lines it unregisters, passes the mFired check, sets the flag and computes the same true. setTorch(true) gives the same toggle and the same scan_ic_flash_off icon. Now suppose the reading is 0.5. mDark is false under both versions, so toggleLight(false) runs and the icon becomes scan_ic_flash_on. A reading of 25 works the same way. If a second reading arrives before unregistering takes effect, the old code removes the listener and returns because mFired is set. The new code removes it at the top and returns at the same check.

For the button, suppose the torch is off. The old and new code both disable the button, turn the torch on, show scan_ic_flash_off and re-enable the button. A second tap turns it off and shows scan_ic_flash_on.

For a result with no usable bitmap, for example a recycled one, both versions call onSuccess with the text and null. The broadcast and the activity result then carry "content" set to the text and "bitmap" set to null. With a bitmap, both carry the JPEG bytes.

Nothing outside the class depends on the new private members. The test only starts the activity through its intent, and this refactor leaves the extras read in onCreate untouched. A test should check that the broadcast and the activity result still carry identical "content" and "bitmap" extras, including a null bitmap. It should also check that one sensor reading between 1 and 20 exclusive turns on an off torch and sets the off icon, that a lit torch is left alone, and that a tap flips both the torch and the icon.

@@ -167,31 +167,37 @@
 	 * mScannerView.isTorch().
 	 */
 	private void updateLightButtonText() {
-		if (mScannerView.isTorch()) {
-			WinLog.t();
-			Drawable drawable = getResources().getDrawable(R.drawable.scan_ic_flash_off);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			mLightButton.setCompoundDrawables(null, drawable, null, null);			
-		} else {
-			WinLog.t();
-			Drawable drawable = getResources().getDrawable(R.drawable.scan_ic_flash_on);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			mLightButton.setCompoundDrawables(null, drawable, null, null);
-		}
-
+		WinLog.t();
+		int iconResId = mScannerView.isTorch() ? R.drawable.scan_ic_flash_off : R.drawable.scan_ic_flash_on;
+		Drawable drawable = getResources().getDrawable(iconResId);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mLightButton.setCompoundDrawables(null, drawable, null, null);
+	}
+
+	/**
+	 * Switches the torch and brings the button icon in line with the new state. Both the light
+	 * button and the light sensor go through here, so the icon is refreshed after every change.
+	 */
+	private void setTorch(boolean on) {
+		mScannerView.toggleLight(on);
+		updateLightButtonText();
+	}
+
+	private SensorManager getSensorManager() {
+		return (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 	}
 
 	private void removeSensorListener() {
-		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		sensorManager.unregisterListener(mSensorListener);
+		getSensorManager().unregisterListener(mSensorListener);
 	}
 
 	@Override
 	public void onScannerCompletion(final Result rawResult, ParsedResult parsedResult, final Bitmap barcode) {
+		final String text = rawResult.getText();
+		WinLog.t(text);
 		// 在barcode.compress()中需要花费时间
 		if (barcode == null || barcode.isRecycled()) {
-			WinLog.t(rawResult.getText());
-			onSuccess(rawResult.getText(), null);
+			onSuccess(text, null);
 		} else {
 			// The bitmap is compressed to JPEG at quality 50 on its own thread, so onSuccess may
 			// run off the UI thread.
@@ -199,10 +205,7 @@
 
 				@Override
 				public void run() {
-					WinLog.t(rawResult.getText());
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					barcode.compress(Bitmap.CompressFormat.JPEG, 50, out);
-					onSuccess(rawResult.getText(), out.toByteArray());
+					onSuccess(text, compressBarcode(barcode));
 				}
 				
 			}.start();
@@ -212,6 +215,16 @@
 	@Override
 	public void onNoAuthority() {
 		NaviEngine.doJumpBack(mActivity);
+	}
+
+	/**
+	 * Compresses the scanned bitmap to JPEG at quality 50. This takes time, so callers run it off
+	 * the UI thread.
+	 */
+	private static byte[] compressBarcode(Bitmap barcode) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		barcode.compress(Bitmap.CompressFormat.JPEG, 50, out);
+		return out.toByteArray();
 	}
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver(){
@@ -265,7 +278,7 @@
 	
 	private void registerSensorListener() {
 		// 用于检测所处环境是否需要照明
-		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensorManager = getSensorManager();
 		Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 		if (lightSensor != null) {
 			// Re-arms the one-shot flag so this registration can act on one reading. Without it, a
@@ -277,6 +290,16 @@
 		}
 	}
 	
+	/**
+	 * Puts the scan content and the JPEG bytes (null without a usable image) on intent, so the
+	 * broadcast and the activity result always carry the same extras.
+	 */
+	private static Intent putScanResult(Intent intent, String rawResult, byte[] barcode) {
+		intent.putExtra("content", rawResult);
+		intent.putExtra("bitmap", barcode);
+		return intent;
+	}
+
 	private void onSuccess(String rawResult, byte[] barcode) {
 		WinLog.t("Scan Result: " + rawResult);
 		// Only the first of several racing completions gets past this check-and-set.
@@ -287,18 +310,13 @@
 			mSuccess = true;
 		}
 		
-		Intent i = new Intent("zct.hsgd.scan.result");
-		i.putExtra("content", rawResult);
-		i.putExtra("bitmap", barcode);
-		LocalBroadcastManager.getInstance(mActivity).sendBroadcast(i);
+		LocalBroadcastManager.getInstance(mActivity).sendBroadcast(
+				putScanResult(new Intent("zct.hsgd.scan.result"), rawResult, barcode));
 
 		// With the default true, the content and JPEG bytes (null without a usable image) are set
 		// as the result, and the screen leaves through NaviEngine.doJumpBack.
 		if (mFinishOnSuccess) {
-			Intent intent = new Intent();
-			intent.putExtra("content", rawResult);
-			intent.putExtra("bitmap", barcode);
-			setResult(RESULT_OK, intent);
+			setResult(RESULT_OK, putScanResult(new Intent(), rawResult, barcode));
 			NaviEngine.doJumpBack(mActivity);
 		}
 		
@@ -310,8 +328,7 @@
 		public void onClick(View sender) {
 			// Disable the button, re-enable when we have finished refreshing.
 			mLightButton.setEnabled(DISABLED);
-			mScannerView.toggleLight(!mScannerView.isTorch());
-			updateLightButtonText();
+			setTorch(!mScannerView.isTorch());
 			mLightButton.setEnabled(ENABLED);
 		}
 	};
@@ -326,13 +343,13 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			WinLog.t();
+			// Every reading unregisters the listener; only the first one after reset() is acted on.
+			removeSensorListener();
 			// 防止触发多次
 			if (mFired) {
-				removeSensorListener();
 				return;
 			}
 			mFired = true;
-			removeSensorListener();
 			// A torch the user already turned on is left alone.
 			if (mScannerView.isTorch()) {
 				return;
@@ -342,9 +359,8 @@
 			// Dim means strictly between 1 and 20. A reading of 10 turns the torch on, while 0.5
 			// or 25 turns it off.
 			mDark = (currentReading < 20.0f && currentReading > 1.0f);
-			mScannerView.toggleLight(mDark);
 			// 纠正按钮的图标显示
-			updateLightButtonText();
+			setTorch(mDark);
 		}
 
 		@Override
